The audit record descriptor declares creationdate, customdate, timestamp and the other dates as plain long fields. Only a comment says that these numbers are dates. Code that handles audit fields by name, such as a listing or an export, therefore has to keep its own list of date names, and that list goes stale when the layout changes.

Let callers ask the descriptor whether a field of a given name holds a date, and get the names of all date fields in layout order. The persistent layout itself must stay exactly as it is: same names, kinds and order.

The descriptor tells the persistence layer what kind each field has, and for dates that kind is long. The run from creationdate to customdate and the later timestamp entry are all built with Field.createLong, and the result is handed to com.odi as part of one array. That these longs are dates rather than counts or sizes stands only in the Javadoc above the array. A program cannot read that comment, so the knowledge is lost as soon as the array is built.

The need shows up wherever audit fields are treated generically. Code that is given a field name and a long value has to decide whether to print a number or a formatted date. Today it can only do that from a list of its own, and whoever adds another date to the array has to know that such lists exist. The descriptor is the place where a field is declared, so it is also the right place to say that the field is a date.

The first alternative is to treat every long as a date. That holds for the eleven entries concerned here, but it ties the meaning to the storage kind. The first long that is a counter or a size would silently be shown as a date. The second is to guess from the name: ten of the entries end in "date", but timestamp does not, so the guess is already wrong for one of the eleven. Neither rule states what is meant.

A third option is a separate constant array with the eleven names next to the field array. It would work, but every name would then be written twice, and a new date would be easy to add in one place and forget in the other. I prefer to have the declaration itself carry the information. A small private helper, dateField, takes the name, notes it in a list and returns Field.createLong for that name. Each date entry then reads as a date where it is declared, and the list cannot drift from the entries that use the helper.

The layout must not move, since saved data probably depends on it. The helper calls the same factory method with the same string, and each entry keeps its position in the array. What com.odi receives through getFields is therefore made by the same calls in the same order. The only extra effect is that the name goes into a list on the Java side, which the persistence layer is never given.

Static initialisation order matters here. Java runs static initialisers from top to bottom, and the helper is called while the fields array is being built. If the list were declared below the array, it would still be null at the first date entry, and the class would fail to initialise. So the list goes above the array, and its comment says why it has to stay there. After class initialisation nothing writes to the list any more, so reading it from several threads is safe.

For callers I want two questions answered: is this field a date, and which fields are dates. Both become public static methods, isDateField and getDateFieldNames, because the answers depend on no instance and a formatter should not need a descriptor object to ask. getDateFieldNames builds a new array on each call, so a caller that sorts or alters its result does not disturb anyone else. That is deliberately stricter than getFields, which returns the shared array itself; I leave getFields alone, as callers may rely on that.

Some examples make the difference concrete. With the present lines, the name "creationdate" leads to a long field and nothing more, and the same is true of "timestamp". With the new ones, isDateField("creationdate") and isDateField("timestamp") both return true, while isDateField("status") returns false because that entry is still built with Field.createInt. getDateFieldNames returns eleven names, with "creationdate" first, "customdate" tenth and "timestamp" last.

The edge cases are modest. A name that is not in the layout gives false rather than an exception, and so does null, since the list simply does not contain it. The comparison is exact, so "CreationDate" is not recognised; the declared date names are all lower case, and the Javadoc mentions that case counts. I make no statement about the unit or the zero value of the stored longs. The descriptor does not settle that, and anyone formatting these values still has to check how AuditRecord fills them. The list is a raw List, in keeping with the raw Class that this class already returns.

A test should pin down the full result of getDateFieldNames, names and order, because that catches both a forgotten date and an accidental reshuffle. It should also check isDateField for "timestamp", for an int field such as "customstatus", for a String field such as "edireference" and for an unknown name. Another useful check changes an element of the returned array and asks again, expecting the original names. Finally, comparing the length of getFields with the expected number of fields guards the layout against an entry lost along the way.

@@ -3,18 +3,28 @@
  * names, each with its int, long, boolean or String kind, and how to get an empty instance and its
  * Java class. create() builds a blank AuditRecord by passing this descriptor to its constructor.
  * getClassDescriptor() loads the AuditRecord class by its fully qualified name, and getFields()
- * returns the one static field list.
+ * returns the one static field list. isDateField() and getDateFieldNames() tell which of the long
+ * fields hold a date.
  */
 package be.obvovik.jc.core;
 
 import com.odi.ClassInfo;
 import com.odi.Field;
 import com.odi.IPersistent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuditRecordClassInfo extends ClassInfo
 {
   /**
-   * Dates such as creationdate, customdate and timestamp are kept as long values, statuses as int,
+   * Names of the fields that hold a date, in layout order. dateField() fills this list while the
+   * fields array below is built, so it has to stay declared above that array.
+   */
+  private static final List dateFieldNames = new ArrayList();
+
+  /**
+   * Dates such as creationdate, customdate and timestamp are declared with dateField() and kept as
+   * long values, statuses as int,
    * and references, trace ids and misc values as String. The array is static and getFields() hands
    * it out as is, so changing an element changes the layout every caller sees.
    */
@@ -31,16 +41,16 @@
     Field.createString("intchggroup"),
     Field.createInt("status"),
     Field.createInt("customstatus"),
-    Field.createLong("creationdate"),
-    Field.createLong("modificationdate"),
-    Field.createLong("sentreceiveddate"),
-    Field.createLong("constransdate"),
-    Field.createLong("importexportdate"),
-    Field.createLong("preprocesspostprocessdate"),
-    Field.createLong("businessprocesseddate"),
-    Field.createLong("tpreceiveddate"),
-    Field.createLong("tpprocesseddate"),
-    Field.createLong("customdate"),
+    dateField("creationdate"),
+    dateField("modificationdate"),
+    dateField("sentreceiveddate"),
+    dateField("constransdate"),
+    dateField("importexportdate"),
+    dateField("preprocesspostprocessdate"),
+    dateField("businessprocesseddate"),
+    dateField("tpreceiveddate"),
+    dateField("tpprocesseddate"),
+    dateField("customdate"),
     Field.createString("edireference"),
     Field.createString("networkreference"),
     Field.createString("businessreference1"),
@@ -65,7 +75,7 @@
     Field.createString("misc3"),
     Field.createString("misc4"),
     Field.createString("misc5"),
-    Field.createLong("timestamp"),
+    dateField("timestamp"),
     Field.createString("persistid"),
     Field.createString("checksumalgorithm"),
     Field.createString("checksumvalue"),
@@ -98,4 +108,28 @@
   {
     return fields;
   }
+
+  /**
+   * Tells whether the field of this name holds a date. The name is compared exactly, including
+   * case; a name that is not in the layout gives false.
+   */
+  public static boolean isDateField(String name)
+  {
+    return dateFieldNames.contains(name);
+  }
+
+  /**
+   * Returns the names of all date fields in layout order, as a new array on each call.
+   */
+  public static String[] getDateFieldNames()
+  {
+    return (String[]) dateFieldNames.toArray(new String[dateFieldNames.size()]);
+  }
+
+  /** Declares a date: a long field whose name is also noted in dateFieldNames. */
+  private static Field dateField(String name)
+  {
+    dateFieldNames.add(name);
+    return Field.createLong(name);
+  }
 }
